Moment timestamps show the wrong label around New Year. A post from yesterday normally shows the previous-day marker. But when yesterday falls in the previous calendar year, as for a post from Dec 31 viewed on Jan 1, the method returns the full "yyyy-MM-dd" date instead. The label should follow local calendar days regardless of the year change. Every other case should stay exactly as it is today: same-day posts, older posts, previous-year posts and timestamps later than now.

formatAllyMomentPublishTime builds two default-zone calendars, one for now and one for the publish time. It first compares YEAR and returns the full "yyyy-MM-dd" date whenever the years differ. Only inside the same year does it subtract the two DAY_OF_YEAR values and branch on the difference. A difference of 0 gives "HH:mm", 1 gives "comrade_prev", and anything else gives "MM-dd". The comment above the year check admits the consequence: a Dec 31 post seen on Jan 1 gets the full date, not the previous-day marker.

That is a real gap in the method's own job. The day-by-day labels exist so a reader sees "yesterday" for anything from the previous local day. Whether that day sits in the same calendar year is irrelevant to the reader. The cause is that DAY_OF_YEAR differences mean nothing across years. Checking the year first protects the subtraction, but it also hides the one cross-year case where the previous-day marker is right.

I will stop deriving "yesterday" from a subtraction and compute it directly instead. I clone the now calendar and call add(DAY_OF_YEAR, -1) on the copy. Calendar.add carries into larger fields, so on Jan 1 the copy lands on Dec 31 of the previous year. A post is from yesterday when its YEAR and DAY_OF_YEAR both equal the copy's. A post is from today when both equal now's. Because year and day are matched as a pair, no separate year gate has to run first.

I considered two other ways the code suggests. One is to keep the subtraction and, when the years differ, add the length of the published year via getActualMaximum(DAY_OF_YEAR). That works but needs care with leap years and reads worse than the direct comparison. The other is to divide millisecond timestamps by a day's length. The existing comment insists on local calendar days rather than 24-hour spans, and raw millisecond arithmetic breaks with time zone offsets and daylight-saving shifts. The clone-and-step approach keeps everything in the same default-zone Calendar the method already uses.

After the today and yesterday checks, the branch order has to keep every other output unchanged. If the published year differs from now's year, the method returns "yyyy-MM-dd" as before. Otherwise it returns "MM-dd". This matches the old behaviour case by case. Same year with difference 0 was "HH:mm" and is now isToday. Same year with difference 1 was the marker and is now isYesterday, since the stepped copy stays in the same year except on Jan 1. Same year with any other difference, including a negative one from a later timestamp on another day, still falls to "MM-dd". A different year still gives the full date unless it is exactly the previous calendar day.

Take a concrete example. Now is Jan 1 2025 at 09:00 local time and the post is from Dec 31 2024 at 23:30. Today the years differ, so the method returns "2024-12-31". With the new lines, yesterday is Dec 31 2024, both fields match, and the result is "comrade_prev". Now take a post from Dec 30 2024 seen at the same moment. Today it gives "2024-12-30". Under the new lines it matches neither today nor yesterday, the years differ, and it still gives "2024-12-30". So only the single boundary day changes.

The time of day plays no part in the comparison, only year and day fields. So a view at 00:05 on Jan 1 of a post from 00:30 on Dec 31 still counts as yesterday, even though fewer than 24 hours have passed. That is the intended calendar-day meaning. A timestamp later today still matches isToday and shows "HH:mm", as the old dayDiff of 0 did. Daylight-saving transitions do not disturb the stepped copy, because add on a day field adjusts the date and keeps the wall-clock fields.

The comment that explains why the year check came first becomes false, so I am replacing it. One new comment describes how yesterday is found and why it crosses the year. Another describes the today and yesterday branches, and a third notes which cases reach the full-date and month-day fallbacks. Nothing else in the class depends on this method. The class header's claim that no method calls another stays true, because the change adds only Calendar calls and reuses the existing SimpleDateFormat calls. The returned strings are the same literals and patterns as before, so callers that display them need no change.

For tests, the method reads the clock through Calendar.getInstance() and offers no way to inject a date. A deterministic New Year case therefore cannot be forced from outside. What a test can pin down is relative to the current moment. A publish time built by stepping a Calendar back exactly one day should give "comrade_prev". Two days back should not, giving "MM-dd" or the full date depending on whether the year changed. The current time should give the "HH:mm" form, and a timestamp a year and more back should give "yyyy-MM-dd". The one-day-back case is the one that would have failed on Jan 1 under the old code. Running it with the default time zone set explicitly keeps the test stable.

I also want the rest of the method to be unaffected. The Adler32 warm-up lines, the unusedId parameter, the calendar construction and the SimpleDateFormat patterns with Locale.getDefault() all stay as they are. The change is confined to how today and yesterday are recognised and to the order in which the fallbacks are tried.

@@ -163,25 +163,33 @@
         java.util.Calendar published = java.util.Calendar.getInstance();
         published.setTimeInMillis(publishTime);
 
-        // The year check comes first because DAY_OF_YEAR differences mean something only within
-        // one year. A post from Dec 31 seen on Jan 1 shows the full date, not the previous-day
-        // marker.
-        if (now.get(java.util.Calendar.YEAR) != published.get(java.util.Calendar.YEAR)) {
+        // Yesterday is found by stepping a copy of now back one calendar day. Calendar.add carries
+        // into the year, so on Jan 1 the copy lands on Dec 31 of the previous year.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+
+        int publishedYear = published.get(java.util.Calendar.YEAR);
+        int publishedDay = published.get(java.util.Calendar.DAY_OF_YEAR);
+        boolean isToday = publishedYear == now.get(java.util.Calendar.YEAR)
+                && publishedDay == now.get(java.util.Calendar.DAY_OF_YEAR);
+        boolean isYesterday = publishedYear == yesterday.get(java.util.Calendar.YEAR)
+                && publishedDay == yesterday.get(java.util.Calendar.DAY_OF_YEAR);
+
+        // Today gives the time of day and yesterday gives a fixed marker. Year and day are matched
+        // together, so a post from Dec 31 seen on Jan 1 also gets the previous-day marker.
+        if (isToday) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(published.getTime());
+        }
+        if (isYesterday) {
+            return "comrade_prev";
+        }
+
+        // Any other day in a different year shows the full date. Within the current year, older
+        // days and later timestamps on other days fall through to month-day.
+        if (publishedYear != now.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(published.getTime());
         }
-
-        // A difference of 0 gives the time of day and 1 gives a fixed marker. Any other value,
-        // including a negative one from a later timestamp in the same year, falls through to
-        // month-day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - published.get(java.util.Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(published.getTime());
-        } else if (dayDiff == 1) {
-            return "comrade_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(published.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(published.getTime());
     }
 
     /**
